Rows built on the shared text-row binding always keep every text view visible, even when the bound item has nothing to show for one of them or when the item is null. An empty view still takes space and keeps its padding and background, so optional lines show up as blank gaps. Adapters should be able to have empty texts hidden or collapsed, with a view shown again once it gets a text. The choice should also be changeable later. Rows that never ask for this must keep exactly today's behaviour, and their visibility must stay untouched.

Today the base binding has one job. `executeBindings` reads the dirty flags and returns unless bit 1 (item set through `setVariable`) or bit 2 (`invalidateAll`) is set. It then asks the subclass for its texts, or makes an all-null array when the item is null, and pushes each text into its `AppCompatTextView` with `TextViewBindingAdapter.setText`. Visibility is never touched. A text that is null or empty leaves a view that is still laid out, so a row with an optional second line shows a gap, and a cleared row keeps its full height.

I want an option for what a text view without text becomes. `View.VISIBLE` is the default and means the base class leaves visibility alone. `View.INVISIBLE` and `View.GONE` hide the empty views and make the non-empty ones visible again. An int that takes the platform's own visibility constants fits better than a boolean, because adapters sometimes want to keep the row's height (INVISIBLE) and sometimes want to collapse it (GONE). The value is also the one `setVisibility` takes, so nothing has to be translated.

The option is a public setter on the binding, not a constructor argument. The subclasses are built through the existing constructors, and some are built by the mapper from their views. Adding a parameter would touch every one of them, and the choice usually belongs to the adapter that binds the row. A setter keeps every constructor signature and every `texts` override as they are. The setter rejects anything other than the three visibility constants with an `IllegalArgumentException`, because a stray int would otherwise reach `setVisibility` silently.

Changing the option has to trigger a rebind even when the item stays the same. The dirty flags already use bits 1 and 2, so the option gets bit 4. The setter stores the value and ORs in 4 under the same lock the other writers use, then calls `requestRebind`. Setting the value it already has changes nothing and requests no rebind. `hasPendingBindings` already checks the whole of `mDirtyFlags` against zero, so it reports the new bit without change. In `executeBindings` the early-return mask grows from 3 to 7. I also add a short comment on `mDirtyFlags` naming the three bits, since the field is public and the bits are otherwise only magic numbers.

The subtle case is going back to `View.VISIBLE`. If the default simply meant "don't touch", a row switched from GONE back to VISIBLE would keep its hidden views hidden. So visibility is applied whenever the current option is not VISIBLE, and also on the pass where bit 4 is dirty. In that pass, with VISIBLE, every view is set visible again. A row that has never had the option set has VISIBLE and never sees bit 4, so no `setVisibility` call happens. A subclass or layout that manages visibility some other way is not disturbed.

The option is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flags and the value used in one pass belong together, even if the setter runs from another thread just after the block.

"Empty" means null or length zero. That covers both the all-null array used for a null item and an empty string a subclass returns for a missing field. Whitespace-only text counts as content. I check the length directly instead of pulling in another utility class. The text is still set before the visibility, so a view that is shown again already holds its new text.

Examples. Take a two-text row whose `texts` returns "Mario" and null. With the current lines, both views stay visible and the second one is blank. After calling the setter with `View.GONE`, the next pass sets the first view VISIBLE and the second GONE. Binding a null item then makes both texts null, so both views go GONE. Binding a new item that yields "Mario" and "Roma" shows both again, because visibility is reapplied on every pass while the option is not VISIBLE. Calling the setter with `View.VISIBLE` afterwards runs one more pass with bit 4 dirty and sets every view visible, whatever its text.

One edge case needs a word in the docs rather than in code. When a layout's only text is the root itself, hiding empty texts hides the whole row. That is probably what such a row wants when its label is missing, but it is worth knowing. When only bit 4 is dirty, the texts are recomputed and set again. `TextViewBindingAdapter.setText` skips unchanged text, so this costs little and keeps one code path.

The class Javadoc currently says only that a null item clears the texts. It needs a sentence saying that empty texts can also be hidden. Nothing else in the public surface changes: `setVariable`, `invalidateAll`, the constructors and the abstract `texts` keep their contracts, and the new getter only reports the current option.

A test should pin down several things. A fresh binding never changes the visibility of its views. With GONE, an empty or null text hides its view and a non-empty one shows it. A null item hides every view. Setting the same option twice does not add a dirty bit. Switching back to VISIBLE shows previously hidden views on the next `executePendingBindings`. An invalid visibility value is rejected.

@@ -10,10 +10,12 @@
 
 /**
  * Base of the row bindings whose layout is a column of texts (tags binding_1 ... binding_N, or the root itself): the
- * bound item goes to the texts that {@link #texts} reads from it; a null item clears them.
+ * bound item goes to the texts that {@link #texts} reads from it; a null item clears them. Text views left without
+ * text can be hidden with {@link #setEmptyTextVisibility}.
  */
 public abstract class TextRowBinding extends ViewDataBinding {
 
+    // 1: the item changed, 2: everything is invalid, 4: the visibility of the empty texts changed.
     public long mDirtyFlags = -1L;
 
     public Object item;
@@ -22,6 +24,9 @@
 
     // The variable id the item is bound under (45 for most rows).
     private final int itemVariableId;
+
+    // What a text view without text becomes: View.VISIBLE (the default) leaves the visibility of the views alone.
+    private int emptyTextVisibility = View.VISIBLE;
 
     protected TextRowBinding(DataBindingComponent bindingComponent, View root, int textCount, int itemVariableId) {
         this(bindingComponent, root, views(mapBindings(bindingComponent, root, textCount + 1, null, null)), itemVariableId);
@@ -55,6 +60,34 @@
      * The texts of the given (non-null) item, one per text view.
      */
     protected abstract CharSequence[] texts(Object item);
+
+    /**
+     * Sets what the text views left without text (null or empty) become: {@link View#INVISIBLE} or {@link View#GONE}
+     * hide them, and show again those that get a text; {@link View#VISIBLE}, the default, shows them all. When the
+     * root itself is a text view, hiding it hides the whole row.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyTextVisibility == visibility) {
+                return;
+            }
+            emptyTextVisibility = visibility;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * What the text views left without text become (see {@link #setEmptyTextVisibility}).
+     */
+    public int getEmptyTextVisibility() {
+        synchronized (this) {
+            return emptyTextVisibility;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -93,16 +126,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int emptyVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyVisibility = emptyTextVisibility;
         }
-        if ((dirtyFlags & 3L) == 0L) {
+        if ((dirtyFlags & 7L) == 0L) {
             return;
         }
         CharSequence[] texts = item != null ? texts(item) : new CharSequence[textViews.length];
+        // Only the rows hiding their empty texts, or just gone back to showing them, touch the visibility.
+        boolean applyVisibility = emptyVisibility != View.VISIBLE || (dirtyFlags & 4L) != 0L;
         for (int i = 0; i < textViews.length; i++) {
             TextViewBindingAdapter.setText(textViews[i], texts[i]);
+            if (applyVisibility) {
+                boolean empty = texts[i] == null || texts[i].length() == 0;
+                textViews[i].setVisibility(empty ? emptyVisibility : View.VISIBLE);
+            }
         }
     }
 }
